Resolving several classes at once through the local model view returns a bare list, so callers must match each result to its name by position. If they pass repeated names, they get repeated results too. Callers should be able to get the results of a bulk lookup keyed by class name, each distinct name once, in first-seen order. Existing lookups and implementers of the interface must keep working unchanged.

Today the local interface has two ways to resolve classes: getClassInfo with one String, which returns a single ClassInfo, and getClassInfo with an ArrayList, which its comment says gives one ClassInfo per name in input order. The bulk form is the natural choice for many names, but its result carries no names of its own. A caller that wants to ask which info belongs to a given class has to keep the input list, walk both lists by index and build a map itself. Repeated names are easy to collect when walking descriptors, and by that contract each repeat takes another position in the result.

The obvious step is another method on the interface, but that does not come free. EJSLocalStatefulRenvolinWPSModel51EJB_ee2775d8 implements this interface, so a new abstract method would stop it compiling until it is regenerated, and the bean would need a matching method as well. A default method avoids the compile break, but it needs a newer language level than these raw collections suggest, and a deployment check may still look for a counterpart in the bean. I therefore prefer a small nested class, ClassInfoIndex, with a static byName method that takes the model and the names. It adds no abstract method, so implementers are unaffected, and it sits beside the operation it builds on.

Inside byName I first reduce the names through a LinkedHashSet, which drops repeats and keeps first-seen order, and copy that into the ArrayList that the existing operation expects. One bulk call then does the work, rather than one call per name through the single-name form, since each of those would pass through the container separately. Pairing by index is safe because the documented contract promises one result per name in input order. The result goes into a LinkedHashMap so that iteration follows the same order. Accepting a Collection lets a caller pass the key set of a map directly.

Take the names a.B, c.D, a.B. The present bulk call gives a list of three ClassInfo elements, where positions 0 and 2 both belong to a.B and nothing in the list says so. With byName the model receives a.B and c.D, and the caller gets a map with two entries, a.B first and c.D second. An empty collection gives an empty map, still after one call with an empty list.

A non-String element is still handed to the bulk operation, so the documented ClassCastException reaches the caller, and I leave both getClassInfo signatures as they are. The comment on the bulk form should point to the keyed lookup so that people find it. A test can use a stub model that records the list it receives and returns one info per name; it should pin down the single call, the dropped repeat, the key order, the pairing of each name with its own info, and that the caller's collection is not modified.

@@ -9,7 +9,10 @@
 import com.renvolin.ibm.portal.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
@@ -29,10 +32,38 @@
     public ArrayList getPortalIdDescriptors() throws Exception;
     /**
      * Resolved directly through ClassInfo, giving one ClassInfo per name in input order; a
-     * non-String element throws ClassCastException.
+     * non-String element throws ClassCastException. Use ClassInfoIndex to get the results keyed by
+     * name.
      */
     public ArrayList getClassInfo(ArrayList classnames);
     public ClassInfo getClassInfo(String classname);
+
+    /**
+     * Bulk class lookup keyed by name. It is a nested class and not an operation of the bean, so
+     * implementers of this interface have nothing to add.
+     */
+    public static final class ClassInfoIndex
+    {
+        private ClassInfoIndex()
+        {
+        }
+
+        /**
+         * Resolves the names in one call to the model and maps each distinct name to its ClassInfo,
+         * in the order in which the names first appear.
+         */
+        public static Map byName(RenvolinWPSModel51EJBLocal model, Collection classnames)
+        {
+            ArrayList names = new ArrayList(new LinkedHashSet(classnames));
+            ArrayList infos = model.getClassInfo(names);
+            Map result = new LinkedHashMap();
+            for (int i = 0; i < names.size(); i++)
+            {
+                result.put(names.get(i), infos.get(i));
+            }
+            return result;
+        }
+    }
     
     public HashMap getComponentInstances() throws Exception;
     public HashMap getVirtualPortalDescriptorMap() throws Exception;
